Browsers repeat the CORS preflight OPTIONS request for every cross-origin upload or download from an allowed host, because preflight responses never say how long they may be cached. Operators should be able to set a preflight cache lifetime in configuration, with today's behaviour kept when it is unset.

Today an OPTIONS request that passes the origin and method checks gets Access-Control-Allow-Origin. It also gets Access-Control-Allow-Methods when the requested method is GET or PUT, and it gets the requested headers echoed back. It never gets Access-Control-Max-Age, so the browser falls back to its own short default. For a transfer service the client usually makes many GET or PUT calls in a row, and each of them costs an extra OPTIONS round trip.

I want a new setting for the max age in seconds. It sits next to the existing ts.corsFilter.allowAny key and is read through configurationService.getInt in the same way as the lookup interval. The setting is read in doFilter on each preflight rather than once in the constructor. That way it behaves like allowAny and can be changed at runtime without a new filter instance. A preflight is rare compared with ordinary requests, so the extra lookup is cheap. The default is -1, which means "not configured", and in that case no header is written. This keeps every response exactly as it is now unless an operator opts in. A value of 0 is passed through on purpose, because it lets an operator tell browsers not to cache at all.

The header is written only inside the existing OPTIONS branch, which already runs only when isOriginAllowed and isMethodAllowed both hold. So simple GET or PUT requests and refused origins never see it. Here is an example with the setting unset: an OPTIONS request from an allowed origin asking for PUT gets Allow-Origin and Allow-Methods "PUT", and no Max-Age, the same as today. With the setting at 600, the same request also gets "Access-Control-Max-Age: 600". A plain GET from that origin still gets only Allow-Origin.

A test should pin down several cases. With the setting unset, no Max-Age header appears. With the setting at 600, the header appears on an approved preflight but not on a GET. With the setting at 0, the value "0" is sent. A disallowed origin gets no Max-Age whatever the setting is.

@@ -55,12 +55,21 @@
    protected static final String CORS_RESPONSE_HEADER_ACCESS_CONTROL_ALLOW_ORIGIN = "Access-Control-Allow-Origin";
    protected static final String CORS_RESPONSE_HEADER_ACCESS_CONTROL_ALLOW_METHODS = "Access-Control-Allow-Methods";
    protected static final String CORS_RESPONSE_HEADER_ACCESS_CONTROL_ALLOW_HEADERS = "Access-Control-Allow-Headers";
+   protected static final String CORS_RESPONSE_HEADER_ACCESS_CONTROL_MAX_AGE = "Access-Control-Max-Age";
 
    protected static final String CORS_PREFLIGHT_REQUEST_METHOD_OPTIONS = "OPTIONS";
 
    private static final String CONFIG_TS_CORS_FILTER_VC_LOOKUP_INTERVAL_IN_SECONDS = "ts.corsFilter.vcLookup.intervalInS";
 
    private static final String CONFIG_TS_CORS_FILTER_ALLOW_ANY = "ts.corsFilter.allowAny";
+
+   /**
+    * How long, in seconds, browsers may cache a preflight answer. Negative (the default) sends no
+    * Access-Control-Max-Age header.
+    */
+   private static final String CONFIG_TS_CORS_FILTER_PREFLIGHT_MAX_AGE_IN_SECONDS = "ts.corsFilter.preflightMaxAgeInS";
+
+   private final static int DEFAULT_PREFLIGHT_MAX_AGE_S = -1;
 
    private final static int DEFAULT_VC_SERVICE_LOOKUP_INTERVAL_S = 60;
 
@@ -161,6 +170,13 @@
                   // Any non-empty requested header list is echoed back whole, with no per-header
                   // check.
                   httpResponse.setHeader(CORS_RESPONSE_HEADER_ACCESS_CONTROL_ALLOW_HEADERS, requestHeaders);
+               }
+
+               // Read on every preflight, like allowAny, so the cache lifetime can be changed at
+               // runtime; zero is sent as is to tell browsers not to cache.
+               int maxAgeInS = configurationService.getInt(CONFIG_TS_CORS_FILTER_PREFLIGHT_MAX_AGE_IN_SECONDS, DEFAULT_PREFLIGHT_MAX_AGE_S);
+               if (maxAgeInS >= 0) {
+                  httpResponse.setHeader(CORS_RESPONSE_HEADER_ACCESS_CONTROL_MAX_AGE, Integer.toString(maxAgeInS));
                }
             }
          }
